The refused-status check for screens 72 and 74 only tries a 404. Nothing says a forbidden page, a page that is gone, or a server error is also asked for again, and nothing covers a stream whose server has stopped answering. Screen 74's manager test also stops too few times. It never stops while the manager is loading. It never checks that a second idle stop saves again.

Cover each of these refusals for both screens, add the vanished-server case, and walk screen 74 through these extra stops. That way "saves only when idle" is pinned for every busy status and for repeated stops.

Today the status-page test builds one local HttpServer inline. Every request gets a 404 with no body, and an AtomicInteger counts the requests. The test then opens Audio565272 and Audio565274 on a "live" playlist pointing at that server. For each screen it reads trackInfo(0) twice, expects "Track 0 | - | - | - | - | About track 0" both times, and expects the counter to read 2. That proves one thing: a 404 is fetched again rather than remembered. It proves nothing about any other refusal.

That gap matters because a screen could plausibly treat statuses differently. Code that remembers a failed status page might key its decision on the class of the status. It could let a 404 through to a second request but cache a 403 or 410 as permanent. It could retry only 5xx. It could do the reverse. With only 404 in the test, any of those behaviours passes. The promise in the test name, that a refused status page is asked for again, is only checked for one status.

A second gap is a stream whose server is simply gone. That case never gets an HTTP status at all. The connection itself fails, so the screen has no response code to look at. The other cases show the item's title and description with dashes in the four tag columns. A gone server is the one a screen is most likely to mishandle, either by throwing out of trackInfo or by leaving stale text behind. Both screens should show the same dashed line there, and a second read should show it again.

To cover many statuses without copying the server setup four times, I pull it into a helper, refusingServer(status, asked). It creates the server on 127.0.0.1 port 0 with the default backlog. It registers a handler that counts, answers with the given status and length -1, and closes the exchange. It starts the server and returns it. A tiny stream(server) helper builds the "http://127.0.0.1:<port>/stream" address. A third helper, assertAskedEachTime, holds the per-screen loop the current test has inline. That loop resets the counter, opens the screen, reads twice and checks for 2. Its failure message names the screen and the status, so a failure says which pair broke. I keep the comments about port 0, backlog 0 and length -1, and move them with the code they explain.

I considered parameterising the test with a JUnit runner, but the class runs under RobolectricTestRunner. Swapping to a parameterised runner would drag in a different runner setup. A plain loop over an int array inside one test method matches how the file already loops over the two screen classes with Arrays.asList. So the original 404 test stays as it is, now a few lines through the helpers. A new test loops over 403, 410, 500 and 503 and starts and stops a fresh server for each. Each server is stopped in a finally, as the present code does, so a failing status does not leak a listening socket into the next iteration.

Here is one example. Under the present lines, a 500 from the stream's server is never exercised, so a screen that caches server errors passes silently. Under the new lines, the 500 iteration opens Audio565272, reads trackInfo(0) twice, and expects the counter at 2 with the message "Audio565272 on 500". Then it does the same for Audio565274. A screen that remembered the 500 would leave the counter at 1, and the assertion would report exactly that pair.

For the vanished server, I start a refusingServer only to get a free port, take its stream address, and stop it with stop(0) before opening any screen. Nothing listens on that port afterwards. A connection to it on the loopback interface is refused at once, so the test does not wait on a timeout. Each screen then has to show the dashed line on two reads. I cannot count requests here, since nothing arrives. The repeated read is what shows that the failure is handled on every call and does not break the second read. In theory another process could take the freed port between stop and connect. On loopback within one test that is unlikely enough that I accept it.

The header comment at the top of the file describes the server as answering with 404, and the class Javadoc speaks only of a status page the server refuses. Both should now say the local servers answer with refusing or failing statuses, and that a stream on a stopped server is covered. The header's description of the last test also needs updating, because that test is changing too.

Screen 74's manager test currently restores state while the manager is LOADING. It checks that nothing is sent and no adapter or spinner appears, lets the manager load five tracks, and drains. It then sets SAVING and does pause().stop(), expecting no intent. Finally it sets FRESH and does a full restart-to-stop cycle, expecting a SAVE action. The name says it saves only when the manager is idle. Only SAVING is tried as a busy status at stop time, though, and LOADING only ever appears at restore. A screen that checked specifically for SAVING before sending SAVE would pass, even while sending SAVE to a manager that is still loading. That could race with the load.

So, after the drain, I set the status to LOADING and stop the screen from its resumed state, expecting no manager intent. The SAVING step then needs the screen running again first, so its pause().stop() becomes restart().start().resume().pause().stop(). That is the same cycle the FRESH step already uses. No check is loosened by this. The SAVING stop still has to send nothing.

I also extend the FRESH end. After the first SAVE, a second restart-to-stop cycle with the status still FRESH must produce SAVE again. The status here comes from ScreenHarness.managerStatus rather than a real manager. So it stays FRESH, and the screen should save on every stop that finds the manager idle. It should not decide it has already saved. The closing restart().start().resume() stays, so closeAll still tears down a resumed screen.

One edge to watch is how nextManagerIntent drains. It runs the harness and removes started intents until the first one aimed at Audio565274_PlaylistManager, so extra manager intents could confuse later checks. The existing FRESH step already relies on a restart-to-resume cycle sending no manager intent before the stop's SAVE. My restarts under LOADING and SAVING probably behave the same way, since the restored-state step shows that a loading manager is sent nothing. If a screen did send something on those restarts, the null assertions would catch it, which is the behaviour I want pinned anyway.

What the tests pin down, then, is this. For both screens, every refusal in the set is fetched again on each read and shows the item's own title and description with dashes, and so does a dead server. For screen 74, neither busy status lets a stop reach the manager, and each idle stop sends SAVE, not only the first. No existing assertion is dropped or weakened, and the imports already cover HttpServer, InetSocketAddress, AtomicInteger and Arrays, so nothing new is needed there.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a screen through ScreenHarness with a playlist its manager is made to broadcast,
- * then reads track info or watches the intents started for that manager. A local HttpServer that
- * answers everything with 404 counts the requests, showing that a refused status is fetched again
- * rather than remembered. The last test walks screen 74 through restored state, a loading manager,
- * a saving one and an idle one, and checks which lifecycle steps send the manager a SAVE intent.
+ * then reads track info or watches the intents started for that manager. Local HttpServers that
+ * answer everything with one refusing or failing status count the requests, showing that such a
+ * status is fetched again rather than remembered; a stream whose server has stopped shows only
+ * the item. The last test walks screen 74 through restored state, a loading manager, a saving one
+ * and an idle one, and checks which lifecycle steps send the manager a SAVE intent, every time it
+ * stops while idle.
  */
 package com.soltevo.aghany_husa;
 
@@ -33,7 +35,8 @@
 /**
  * Where screens 72 and 74 follow other rules than screen 62 (Audio565262Test): file tags under
  * the item's own title, 72's dialog when the tags or the asset fail, a status page the stream's
- * server refuses asked for again, and 74's calls to its busy manager.
+ * server refuses or fails asked for again, a stream whose server is gone, and 74's calls to its
+ * busy manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio565272And565274Test {
@@ -52,6 +55,39 @@
         // The harness is returned after managerLoads, so callers read track info from a screen
         // that already holds the playlist.
         return new ScreenHarness<>(type).managerLoads(ScreenHarness.playlist(type, types, files));
+    }
+
+    /** Starts a local server that answers every request with this status, counting them in asked. */
+    private static HttpServer refusingServer(int status, AtomicInteger asked) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream address on this server that the live playlists point at. */
+    private static String stream(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Opens both screens on the server's stream; each of two reads must reach the server. */
+    private static void assertAskedEachTime(HttpServer server, int status, AtomicInteger asked) throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(Audio565272.class, Audio565274.class)) {
+            // Reset per screen, so the count of 2 below belongs to that screen alone.
+            asked.set(0);
+            ScreenHarness<? extends Activity> h = open(type, "live", stream(server));
+            assertEquals("Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
+            // Asking twice must reach the server twice: the status is not cached.
+            assertEquals("Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
+            assertEquals(type.getSimpleName() + " on " + status, 2, asked.get());
+        }
     }
 
     @Test
@@ -78,29 +114,40 @@
     @Test
     public void aStatusPageTheServerRefusesIsAskedForAgain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A response length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = refusingServer(404, asked);
         try {
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            for (Class<? extends Activity> type : Arrays.asList(Audio565272.class, Audio565274.class)) {
-                // Reset per screen, so the count of 2 below belongs to that screen alone.
-                asked.set(0);
-                ScreenHarness<? extends Activity> h = open(type, "live", stream);
-                assertEquals("Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
-                // Asking twice must reach the server twice: the refusal is not cached.
-                assertEquals("Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
-                assertEquals(type.getSimpleName(), 2, asked.get());
-            }
+            assertAskedEachTime(server, 404, asked);
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStatusPageTheServerForbidsDropsOrFailsIsAskedForAgain() throws Exception {
+        for (int status : new int[] {403, 410, 500, 503}) {
+            // A fresh server per status, so no earlier answer can stand in for this one.
+            AtomicInteger asked = new AtomicInteger();
+            HttpServer server = refusingServer(status, asked);
+            try {
+                assertAskedEachTime(server, status, asked);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aStreamWhoseServerIsGoneShowsOnlyTheItem() throws Exception {
+        // The server only reserves a free port; once stopped, nothing listens there and the
+        // connection is refused before any status is sent.
+        HttpServer server = refusingServer(404, new AtomicInteger());
+        String stream = stream(server);
+        server.stop(0);
+        for (Class<? extends Activity> type : Arrays.asList(Audio565272.class, Audio565274.class)) {
+            ScreenHarness<? extends Activity> h = open(type, "live", stream);
+            assertEquals(type.getSimpleName(), "Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
+            // The second read meets the same refused connection and shows the same line.
+            assertEquals(type.getSimpleName(), "Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
         }
     }
 
@@ -150,14 +197,21 @@
         // Drains whatever the load triggered, so the checks below see only what stopping sends.
         nextManagerIntent(h);
 
+        ScreenHarness.managerStatus(Audio565274.class, PlaylistStatus.LOADING);
+        h.controller.pause().stop();
+        // With the manager LOADING again, stopping the screen sends no intent either.
+        assertNull(nextManagerIntent(h));
         ScreenHarness.managerStatus(Audio565274.class, PlaylistStatus.SAVING);
-        h.controller.pause().stop();
+        h.controller.restart().start().resume().pause().stop();
         // With the manager SAVING, stopping the screen sends no intent.
         assertNull(nextManagerIntent(h));
         ScreenHarness.managerStatus(Audio565274.class, PlaylistStatus.FRESH);
         h.controller.restart().start().resume().pause().stop();
         // Once the manager is FRESH, stopping sends the SAVE action.
         assertEquals(P + "Audio565274.PlaylistManager.action.SAVE", nextManagerIntent(h).getAction());
+        h.controller.restart().start().resume().pause().stop();
+        // Still FRESH, the next stop saves again: an earlier save is not taken as enough.
+        assertEquals(P + "Audio565274.PlaylistManager.action.SAVE", nextManagerIntent(h).getAction());
         // Leaves the screen resumed again before closeAll tears it down.
         h.controller.restart().start().resume();
     }
